The mobile data limit page can only be confirmed by reaching for its button, and a refused entry leaves the user to clear the field by hand before trying again. For a page that takes one number, that is clumsy. Make it workable from the keyboard alone. The limit should be a one-line entry, and Done or Enter should confirm exactly as the button does. A refused entry should keep its toast, with the field focused, its text selected and the keyboard up. An accepted one should put the keyboard away. The accepted range and the returned result must not change.

The page exists to take one number, yet the only thing wired to confirm() in the lines I am looking at is the click listener on flow_confirm_btn. The field is looked up, filled when the incoming flow is above 0, and given a cursor after its last digit. Nothing listens for the keyboard's action key or for Enter, so someone who has just typed a limit has to leave the keyboard and find the button.

The second half of the awkwardness is in the refusal branch. When flow is 0 or less, or above MAX_FLOW, the code shows set_flow_value_invalid and returns. The field is left as it was, with the cursor wherever the user had it. Take 1000000, which the comment there already gives as refused. Under the present lines the toast appears and the cursor is most likely after the last zero. Typing 500 then makes 1000000500, which is above the limit too, so the user has to delete seven digits first.

With the new lines the same 1000000 still brings the same toast, but the field takes focus and its whole text is selected, so typing 500 replaces it and the next confirm returns 500. I prefer selecting to clearing. The refused value stays readable next to the message, and a user who only mistyped one digit can still tap into the text and correct it. An empty field goes the same way: there is nothing to select, but focus and the keyboard are where they are needed.

For the confirming key I use an editor action listener on flowEdit and not a key listener. Soft keyboards report Done as an editor action and often send no key event at all, so a key listener would miss the commonest case. The listener calls the existing confirm(), so the keyboard and the button share one range check and one way of returning the value. I also ask for the Done action explicitly, replacing only the action part of the field's options so that any flags the layout may set survive. Making the field single-line matters as well, because a multi-line text field would offer a newline in place of Done.

A hardware Enter needs more care. The text view offers it to the same listener with no action id and with the key event attached, once for the press and, if the press was consumed, again for the release. Confirming on both would run the check twice and show two toasts for a bad value. So I consume both and confirm only on the release. That also means a held key confirms once, and the release does not land on whatever page comes up after this one closes.

Consuming Done has a consequence that I have to handle. When the listener returns true, the text view skips its own default for Done, which is to hide the keyboard. For a refused value that is what I want, since the user is about to type again. For an accepted value it would leave the keyboard to be cleaned up by the window change, so the success path hides it explicitly just before finish(). Pressing the button goes through the same path and behaves the same way.

On refusal I request focus before selecting, because gaining focus can itself move the cursor. Then I ask for the keyboard with the implicit flag, which leaves the system free to hold it back, for instance when a physical keyboard is in use. Both keyboard calls go through the platform's input method service, so no new resource or string is needed.

The contract with the caller is untouched. SetActivity starts this page with an intent, and the accepted value still goes into the bundle under EXTRA_FLOW_VALUE with RESULT_OK. If the field holds 2048, pressing Done today reaches no code in this page. With the listener in place it returns 2048, just as the button does. The page also keeps setting the initial cursor after the last digit, since someone opening it may want to extend the current value. Only a refusal selects everything.

Tests should pin down that a Done action with 2048 in the field finishes the page with that value in the result, and that the button gives the same. An Enter press alone should do nothing visible, and the following release should confirm once. For 1000000, a test should check that the page is still open, that the toast is shown, and that the selection runs from 0 to 7. An unrelated editor action without a key event should not be consumed. SetActivityTest already builds this page through Robolectric, so such cases probably fit beside it easily.

@@ -9,8 +9,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivarex.mira.R;
 import com.videogo.main.RootActivity;
@@ -19,6 +23,8 @@
 /**
  * Mobile data warning limit: the user types the limit in MB. Opened by SetActivity for result with
  * the current value in the extra "flow_value"; a confirmed value goes back in the same extra.
+ * Done or Enter on the keyboard confirms just as the button does, and a refused value is selected
+ * so that typing replaces it.
  */
 public class NetWarnActivity extends RootActivity {
     /** Extra carrying the limit in MB, both ways. */
@@ -43,6 +49,11 @@
             }
         });
         flowEdit = (EditText) findViewById(R.id.flow_value_et);
+        // A multi-line field would offer a newline instead of Done.
+        flowEdit.setSingleLine(true);
+        // Replaces only the action, so that flags set in the layout are kept.
+        flowEdit.setImeOptions((flowEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // A missing extra or a limit of 0 leaves the field empty instead of showing 0.
         int flow = getIntent().getIntExtra(EXTRA_FLOW_VALUE, 0);
         if (flow > 0) {
@@ -50,6 +61,24 @@
             // Puts the cursor after the last digit so that typing extends the value.
             flowEdit.setSelection(flowEdit.getText().length());
         }
+        flowEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.flow_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +100,7 @@
         }
         // For example, 1000000 parses but is above 999999, so it is refused.
         if (flow <= 0 || flow > MAX_FLOW) {
-            showToast(R.string.set_flow_value_invalid);
+            refuseInput();
             return;
         }
         Intent data = new Intent();
@@ -80,6 +109,23 @@
         bundle.putInt(EXTRA_FLOW_VALUE, flow);
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
+        hideKeyboard();
         finish();
     }
+
+    /** Tells the user that the limit is invalid and gets the field ready for another try. */
+    private void refuseInput() {
+        showToast(R.string.set_flow_value_invalid);
+        // Focus comes first, because gaining it can move the cursor.
+        flowEdit.requestFocus();
+        flowEdit.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(flowEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Puts the keyboard away, which the field no longer does itself once Done is consumed. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(flowEdit.getWindowToken(), 0);
+    }
 }
